The scheduler can only ask a floor yes-or-no questions: is anyone going up, is anyone going down. It cannot learn how many waiting passengers a given car could actually take. That matters in two ways. Passengers whose history already names the car still make those probes answer yes, even though boarding would send them straight back to the queue. And there is no way to weigh one floor's demand against another's. Floors should be able to report how many passengers a car of a given type could take in a given direction.

A floor keeps its waiting passengers in one list. It judges direction by comparing the car's mapped drop-off floor, from Destmapper.map(toFloor, type).getResult(), with the passenger's fromFloor. In get, "up" means the mapped floor is strictly greater, and any other dir string means strictly less. The same two comparisons are written out again in hasUp and hasDown. After picking by direction, get sends back to the group anyone whose getHistory() already contains the car type, and then trims the result down to space.

So there are two views of the same queue. get gives the real answer: who boards this car in this direction. hasUp and hasDown give a looser one that ignores history. A floor whose only upward passenger has already ridden car B answers true to hasUp("B"), but get("up", "B", n) hands back an empty list. Beyond that, the only questions a caller can ask are yes or no. The scheduler, probably the main prober, cannot tell a floor with one boardable passenger from a floor with ten.

I want a synchronized query that counts the passengers a car of the given type could take in the given direction. It should apply exactly the tests get applies: the direction test and the history test. It should not apply the space trim, because free space belongs to the car and the caller can compare the count against its own capacity. With unlimited space, get would hand back exactly that many passengers.

I considered tightening hasUp and hasDown to skip passengers with history instead. That changes what existing probes return, and the scheduler probably relies on their present meaning somewhere I would have to check first. A separate count leaves them alone and still gives the history-aware answer: a count above zero means get would return someone. It also carries more information than a boolean, so one method serves both needs.

The direction comparison now has to live in four places, and I do not want a fourth copy of it. I will pull it into one private helper, heads, which takes a tag, a dir and a type. It keeps the exact semantics: "up" compares with greater-than, and everything else falls to less-than. A passenger whose mapped floor equals their own floor heads neither way, just as before. The helper needs no lock of its own because only synchronized methods call it. With the helper, the two near-identical loops in get collapse into one loop. That loop still walks from the end of group to the front and removes matches, so temp fills in the same order as today and the later steps see the same list. hasUp and hasDown become calls to heads with "up" and "down". Their answers do not change.

Here is a concrete case. Suppose one passenger waits on floor 4, B maps their destination to a floor above 4, and their history already contains "B". Today hasUp("B") is true, get("up", "B", 8) returns an empty list and puts them back, and nothing tells a caller this in advance. With the change, hasUp("B") is still true and the count for ("up", "B") is 0. If a second upward passenger with empty history joins, the count becomes 1, and get("up", "B", 8) returns exactly that one passenger. For a car C that the first passenger has not ridden, the count for ("up", "C") includes them, provided C's mapped floor also lies above 4.

There are a few edge cases. An empty floor counts 0 in any direction. An unknown dir string counts the downward passengers, which matches how get treats it. The count only reads the list and never removes or re-adds anyone, so it does not reorder group the way get does when it sends history-blocked passengers to the back. The class comment names get, hasUp and hasDown as the ways elevators and Scheduler use a floor, so it needs a sentence about the new query.

A test should pin down the following. The count agrees with the size of get's result whenever space is large, including when some passengers are held back by history. hasUp and hasDown keep returning exactly what they return now. The count ignores space, so three boardable passengers count 3 even though get with space 2 hands back only two. And an upward-only floor counts 0 downward. The existing expectations that get returns ids 2 and 1 for space 2, and then 3 going down, must also still hold after the refactor of the loop.

@@ -2,7 +2,8 @@
  * Queues the passengers waiting on one floor; Building creates one per floor and all access goes
  * through synchronized methods. Elevators take passengers with get and Scheduler probes with hasUp
  * and hasDown, all judging direction by the car's mapped drop-off floor rather than the real
- * destination.
+ * destination. countBoardable tells how many passengers a car of a given type could actually take
+ * in one direction, leaving out those whose history already names that car.
  */
 import java.util.ArrayList;
 
@@ -13,23 +14,25 @@
         group = new ArrayList<>();
     }
 
+    // A passenger heads "up" for a car when the car's mapped drop-off floor lies above the floor
+    // they wait on; any other dir means "down". Passengers mapped to their own floor head neither
+    // way. Callers hold the lock already.
+    private boolean heads(Tagrequest tag, String dir, String type) {
+        if (dir.equals("up")) {
+            return Destmapper.map(tag.getReq().getToFloor(), type).getResult() >
+                    tag.getReq().getFromFloor();
+        }
+        return Destmapper.map(tag.getReq().getToFloor(), type).getResult() <
+                tag.getReq().getFromFloor();
+    }
+
     public synchronized ArrayList<Tagrequest> get(String dir, String type, int space) {
         ArrayList<Tagrequest> temp;
         ArrayList<Tagrequest> temp2;
         temp = new ArrayList<>();
-        if (dir.equals("up")) {
-            for (int i = group.size() - 1; i >= 0; i--) {
-                if (Destmapper.map(group.get(i).getReq().getToFloor(), type).getResult() >
-                        group.get(i).getReq().getFromFloor()) {
-                    temp.add(group.remove(i));
-                }
-            }
-        } else {
-            for (int i = group.size() - 1; i >= 0; i--) {
-                if (Destmapper.map(group.get(i).getReq().getToFloor(), type).getResult() <
-                        group.get(i).getReq().getFromFloor()) {
-                    temp.add(group.remove(i));
-                }
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (heads(group.get(i), dir, type)) {
+                temp.add(group.remove(i));
             }
         }
         temp2 = new ArrayList<>();
@@ -61,10 +64,21 @@
         return group.isEmpty();
     }
 
+    // Counts the passengers get would hand to this car with unlimited space: heading in dir and
+    // not yet carried by it. Free space is left for the caller to compare against.
+    public synchronized int countBoardable(String dir, String type) {
+        int count = 0;
+        for (Tagrequest tag : group) {
+            if (heads(tag, dir, type) && !tag.getHistory().contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized boolean hasUp(String type) {
         for (Tagrequest tag : group) {
-            if (Destmapper.map(tag.getReq().getToFloor(), type).getResult() >
-                    tag.getReq().getFromFloor()) {
+            if (heads(tag, "up", type)) {
                 return true;
             }
         }
@@ -73,8 +87,7 @@
 
     public synchronized boolean hasDown(String type) {
         for (Tagrequest tag : group) {
-            if (Destmapper.map(tag.getReq().getToFloor(), type).getResult() <
-                    tag.getReq().getFromFloor()) {
+            if (heads(tag, "down", type)) {
                 return true;
             }
         }
